When chains are grown from scene segments, a chain that runs all the way round and meets its own first segment again looks exactly like a chain that just ran out of neighbours. Callers that turn chains into curvilinear objects have no way to tell an outline that closes on itself from an open stroke. The builder should notice when the next segment it would add is the one at the other end of the same chain, remember that the chain is closed, and let callers ask for it. Open chains and current chain contents must stay as they are.

A chain is grown in two phases. `extendInDirection(0, ...)` resolves `leftExtender` against `context` and, if the owner of the resolved token has not been visited, appends it with `appendLink`. Direction 2 does the same with `rightExtender` and `prependLink`. When the resolved segment has already been visited, both branches fall through to `return false`. That single false covers three different situations: there is no neighbour at all, the neighbour belongs to some other chain, or the neighbour is this chain's own far end. Only the last one means the chain forms a loop, and right now that fact is thrown away.

Take a square made of four segments A, B, C and D, seeded at A by `buildChains`, which sets A's flag before calling `buildChain`. In the current code direction 0 appends B, then C, then D. From D the left extender resolves to A, whose flag is set, so the call returns false. Direction 2 then resolves A's right extender to D, which is also visited, and returns false. The result is the chain A, B, C, D with nothing to mark that D leads back to A. An open run A, B, C with nothing beyond C ends in exactly the same state.

The place to detect closure is the moment when extension is refused. In direction 0 the chain grows from its back, so a loop has closed when the resolved segment is `firstLink`. In direction 2 it grows from its front, so the test is against `lastLink`. I compare by identity with the chain's own end links and do not just treat any visited segment as closure. A visited segment that belongs to another chain is only a junction or a shared neighbour, and calling that a loop would be wrong.

I keep the state in a plain boolean field next to `context`, reset it in `startChain` so a freshly started chain is always open, and add a small helper that sets it and logs through the `debug` flag that `extendInDirection` already receives. A public accessor beside `getFirstToken` gives callers a way to read it, probably the curvilinear object construction in the first place. Nothing else about the chain changes. The links, their order and the visited flags stay exactly as they are today, because detection happens only on the path that already returned false.

Once a chain is closed there is nothing more to extend, so `extendInDirection` returns false straight away when the flag is set. In the square example this means the direction 2 loop in `buildChain` stops without resolving A's right extender at all. With the current lines that call resolves D and rejects it, so the outcome is the same and one pointless resolve is saved. I considered wrapping the second loop in `buildChain` in a check instead. Putting the guard inside `extendInDirection` also covers anyone who calls it directly, and `buildChain` can stay as it is. Its javadoc does need to say that growth also stops when the chain closes.

There is one edge case with a single segment whose end anchor resolves back to itself. Then `firstLink == lastLink == newPathed`, the flag is set, and the chain is reported as closed. I think that is correct, because it is a self-closed curve. Another case is a chain whose direction 0 growth stops at a foreign segment. Direction 2 may still reach `lastLink` from the front through the other side. That also counts as closure, and the `lastLink` check in direction 2 catches it.

The constructor that takes a ready-made `DList` does not resolve anything, so it leaves the flag false. Working out closure there would mean resolving extenders at construction time, which that constructor has never done. The `ContactToken` subclass inherits the field and the accessor without change.

One caveat is about callers that invoke `buildChain` directly with their own flag array, as the solve handler probably does. They may not have set the seed's flag. In that case the first segment could be re-appended rather than detected as closure, which is the same as the present behaviour. I leave that alone, because marking the seed inside `buildChain` would change what those callers get today.

A test should build the four-segment square and check that the single resulting chain has four links and reports closed. It should also build an open three-segment run and check that it reports open. A third case should have two chains touching at a shared neighbour and check that neither is reported closed just because extension hit a visited segment. Another check should confirm that calling `extendInDirection` again on a closed chain returns false and leaves the link count unchanged.

@@ -33,6 +33,12 @@
    * resolved against.
    */
   Token context;
+
+  /**
+   * Whether extension reached the other end of this
+   * same chain, so that the chain forms a loop.
+   */
+  boolean closed;
   
   public static boolean debug = false;
 
@@ -69,6 +75,7 @@
     rightExtender = link.getEndAnchor();
     this.lastLink = link;
     this.firstLink = link;
+    this.closed = false;
     this.supportSeq.addLast((RelatedToken) link);
   }
   
@@ -86,6 +93,24 @@
 
   public RelatedToken getFirstToken() {
     return (RelatedToken) supportSeq.getFirst();
+  }
+
+  /**
+   * Returns whether the chain came back to its own
+   * first or last segment while being extended.
+   */
+  public boolean isClosed() {
+    return closed;
+  }
+
+  /**
+   * Records that the chain has met its own other end.
+   */
+  void markClosed(boolean debug) {
+    closed = true;
+    if (debug) {
+      Logger.log("chain closed at "+firstLink.toString());
+    }
   }
  
   /**
@@ -115,7 +140,8 @@
   
   /**
    * Grows a chain from the given segment, first in direction 0
-   * and then in direction 2, until no unvisited segment can be added.
+   * and then in direction 2, until no unvisited segment can be added
+   * or the chain closes on itself.
    */
   public static ChainBuilder buildChain(Pathed firstSegment, Token sceneInfo, 
      boolean[] visitedSegmentFlags) {
@@ -141,6 +167,9 @@
       visitedSegmentFlags, boolean debug) {
     if (debug) {
       Logger.log("extendCurveChainGroupInDirection "+direction);
+    }
+    if (closed) {
+      return false;
     }
     if (direction == 0) {
       NestedToken nextToken = leftExtender.resolve(context);
@@ -152,6 +181,9 @@
           visitedSegmentFlags[visitedSegment] = true;
           return true;
         }
+        if (newPathed == firstLink) {
+          markClosed(debug);
+        }
       }
     } else if (direction == 2) {
       NestedToken nextToken = rightExtender.resolve(context);
@@ -163,6 +195,9 @@
           visitedSegmentFlags[visitedSegment] = true;
           return true;
         }
+        if (newPathed == lastLink) {
+          markClosed(debug);
+        }
       }
     } else {
       Logger.log("extendCurveChainGroupInDirection shouldn't be here "+
